Once an effect is applied in the effects screen, there is no way back to the untouched photo short of leaving the screen. Tapping the same tile again just runs the same filter once more and shows the same result. Tapping the tile of the effect currently on show should instead restore the original image. Saving then reports that nothing changed.

Each effect tile's click listener maps the tile's icon resource to an effect code and always starts a new ApplyEffectTask with that code. The task filters sourceBitmap in the background and, in displayResult, puts the non-null result into stickerView. Because every effect starts from sourceBitmap, effects replace one another. Nothing in the listener knows which effect is already on screen, though, and no tile maps to the original image. Code 0 in applyEffect yields null, and displayResult ignores null, so it cannot revert either. The user can swap between filters but never return to "no filter".

I want a toggle: tapping the tile whose effect is currently displayed puts sourceBitmap back into the view. To know that, the activity needs to remember the applied code, so I add an int field, appliedEffect, where 0 means the original. I record it in onPostExecute only when the result is non-null. That way an OutOfMemoryError in a filter, or a failed load that leaves sourceBitmap null, does not mark an effect as applied while the view still shows the old image. The task gets its own effect field, set from params[0] in doInBackground and read in onPostExecute. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

I considered adding a separate "original" tile. The tiles come from the EFFECT_NAMES and EFFECT_ICONS arrays in EffectsConfig, and this change should stay inside this file. A toggle on the existing tiles needs no new resources. I also considered making code 0 mean "restore" inside applyEffect. That would still send a trivial request through a background task and the progress dialog, whereas the restore is just a setBitmap on the UI thread.

The listener's switch now computes the code instead of executing in every branch. The default branch shows the same not-available toast and then returns, so unknown icons behave exactly as before. After the switch, a code equal to appliedEffect resets appliedEffect to 0 and shows sourceBitmap. Any other code runs the task as today. Since restoring puts the very sourceBitmap object back into the view, the identity check behind the "bitmapchanged" extra yields false after a toggle-off. That is the right answer and something a caller would notice.

Example: on a fresh screen, tapping sepia gives code 1, which differs from appliedEffect 0. The task runs, the view shows sepia and appliedEffect becomes 1. Tapping sepia again today runs the filter a second time, with the dialog shown, and ends with the same sepia image. With the new lines it immediately shows the loaded image, and done returns bitmapchanged false. Tapping blue after sepia gives code 3, which differs from 1, so the filter runs as before. A test should pin down three things: the toggle restores sourceBitmap, a failed filter leaves appliedEffect unchanged, and unknown icons still only toast.

@@ -53,6 +53,11 @@
 	private boolean landscape;
 
 	/**
+	 * Code of the effect currently shown in stickerView, or 0 while the loaded image is shown.
+	 */
+	private int appliedEffect = 0;
+
+	/**
 	 * Static, so it is shared by every instance and set again on each onCreate.
 	 */
 	private static File cacheDir;
@@ -181,26 +186,36 @@
 				public void onClick(View v) {
 					// The icon resource selects the effect code; an icon not listed here shows a
 					// not-available toast instead of starting a task.
+					int effect;
 					switch (EffectsConfig.EFFECT_ICONS[v.getId() - 1000]) {
 
 					case com.today.tour.photo.R.drawable.selector_effect_blackwhite:
-						new ApplyEffectTask().execute(2);
+						effect = 2;
 						break;
 					case com.today.tour.photo.R.drawable.selector_effect_sepia:
-						new ApplyEffectTask().execute(1);
+						effect = 1;
 						break;
 					case com.today.tour.photo.R.drawable.selector_effect_blue:
-						new ApplyEffectTask().execute(3);
+						effect = 3;
 						break;
 					case com.today.tour.photo.R.drawable.selector_effect_green:
-						new ApplyEffectTask().execute(4);
+						effect = 4;
 						break;
 					case com.today.tour.photo.R.drawable.selector_effect_red:
-						new ApplyEffectTask().execute(5);
+						effect = 5;
 						break;
 					default:
 						Toast.makeText(getBaseContext(), com.today.tour.photo.R.string.effect_not_available, Toast.LENGTH_SHORT).show();
-						break;
+						return;
+					}
+					// Tapping the tile of the effect on show again restores the loaded image.
+					if (effect == appliedEffect) {
+						appliedEffect = 0;
+						stickerView.setBitmap(sourceBitmap);
+						stickerView.invalidate();
+					}
+					else {
+						new ApplyEffectTask().execute(effect);
 					}
 				}
 			});
@@ -218,8 +233,11 @@
 	 * onPostExecute dismisses the dialog and shows the result.
 	 */
 	class ApplyEffectTask extends AsyncTask<Integer, Object, Bitmap> {
+		private int effect;
+
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
+			effect = params[0];
 			return applyEffect(params);
 		}
 
@@ -231,6 +249,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			displayResult(result);
+			// Only a shown result counts as applied; a null result keeps the previous state.
+			if (result != null)
+				appliedEffect = effect;
 		}
 
 		/**
